When a response leaves out one of the eight values in DataBean (C, E, H, H0, R, RR, TT, W), the object reports 0 for it, exactly as if the server had sent a real zero. Code that shows these numbers to the user therefore presents missing data as a genuine count of nothing. Callers need a way to ask, for each of the eight values, whether it was actually supplied, with an explicit zero counting as supplied. The existing getters and setters must keep their names, types and results, including 0 for a value that never arrived.

DataBean keeps its values in primitive int fields such as C and E, and a primitive field starts at 0. Each setter does one thing: it stores its argument. Afterwards nothing separates an object on which setC(0) was called from one on which setC was never called. Both hold 0 in C, and that is all they can tell anyone.

This matters because the numbers go straight to the user. MineActivity parses a response with JSON.parseObject and puts values such as getW(), getTT() and getC() into text views followed by 个. If the response omits one of them, the screen states that the user has zero of something, when the truth is that the app does not know. The activity cannot do better today, because the information is already lost by the time it holds the bean.

The place where the distinction still exists is the setter. A JSON mapper working on a bean like this most likely calls setters for the keys it finds and leaves the others alone, so a setter call is the natural evidence that a value was supplied. I therefore want each setter to record that it ran, and a small query method next to it to expose that record. For C that is a boolean hasC, set to true in setC and returned by hasC(), and the other seven follow the same pattern.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject that for the getters, because a caller that appends the result to a string would suddenly show the word null, and one that assigns it to an int would crash on unboxing. Integer fields behind int getters would avoid this, but they would put a null conversion into every getter. Separate flags leave the stored numbers and the way they are read completely alone.

Another option is a sentinel such as -1 as the initial value. That changes what existing callers display for a missing value from 0 to -1, which is worse than the present behaviour, and it still relies on the server never sending that number. A single flag for the whole object is also too coarse: a response can carry W and omit E, and the caller needs to know which one is absent.

Take a data object with W equal to 12 and C equal to 0, and nothing else. Under the present lines W reads 12, C reads 0 and E reads 0, so C and E look identical. Under the new lines those three numbers are the same, but hasW() and hasC() return true while hasE() returns false. A screen can then show 0 for C and something neutral for E. For an object on which no setter has been called, all eight queries return false and all eight values are still 0.

The edge cases follow from tying the flag to the call and not to the number. An explicit zero counts as supplied, which is the whole point, so the setter must not test its argument. Setting a value twice leaves the flag true. There is no way to go back to missing, and I see no need for one, since the bean describes one response. A key that is present with a JSON null is the less certain case: a mapper probably skips the call for a primitive parameter, which would give false and would be the right answer, but that should be checked against the JSON library in use.

I choose the has prefix deliberately. Bean conventions read properties from get and is methods, so a method named isC or getHasC could add an extra key if the object is ever written back to JSON. The flags are private for the same reason. They are not transient, because DataBean is Serializable and a copy made through Java serialization should remember which values were supplied. Adding public methods and fields does alter the class's serialized shape, so it is worth confirming that no serialized instance is kept on a device across an app update.

The comment above the fields describes the getters and setters as plain. That stops being accurate for the setters, so it has to say that they also mark the value as supplied. The flags get their own short comment stating that an explicit 0 counts. MineActivity keeps compiling and shows the same text as before; using the new queries there is a separate decision about what the screen should say.

A test should cover a fresh DataBean, where every query is false, then call each setter in turn and assert that only its own query becomes true. That catches the likeliest mistake in eight near-identical methods, which is a setter marking its neighbour; H with H0 and R with RR are the pairs most easily confused. It should also pin down that setC(0) makes hasC() true, and that a parsed response lacking E gives 0 from getE() together with false from hasE().

@@ -78,8 +78,21 @@
     public static class DataBean implements Serializable {
 
         /**
-         * C, E, H, H0, R, RR, TT and W each have a plain getter and setter whose names match the
-         * field exactly, including case.
+         * True once the matching setter has been called, so that a value missing from the response
+         * can be told apart from a real 0. An explicit 0 counts as supplied.
+         */
+        private boolean hasC;
+        private boolean hasE;
+        private boolean hasH;
+        private boolean hasH0;
+        private boolean hasR;
+        private boolean hasRR;
+        private boolean hasTT;
+        private boolean hasW;
+
+        /**
+         * C, E, H, H0, R, RR, TT and W each have a getter and setter whose names match the field
+         * exactly, including case. The setter also marks the value as supplied.
          */
         private int C;
         private int E;
@@ -96,6 +109,11 @@
 
         public void setC(int C) {
             this.C = C;
+            hasC = true;
+        }
+
+        public boolean hasC() {
+            return hasC;
         }
 
         public int getE() {
@@ -104,6 +122,11 @@
 
         public void setE(int E) {
             this.E = E;
+            hasE = true;
+        }
+
+        public boolean hasE() {
+            return hasE;
         }
 
         public int getH() {
@@ -112,6 +135,11 @@
 
         public void setH(int H) {
             this.H = H;
+            hasH = true;
+        }
+
+        public boolean hasH() {
+            return hasH;
         }
 
         public int getH0() {
@@ -120,6 +148,11 @@
 
         public void setH0(int H0) {
             this.H0 = H0;
+            hasH0 = true;
+        }
+
+        public boolean hasH0() {
+            return hasH0;
         }
 
         public int getR() {
@@ -128,6 +161,11 @@
 
         public void setR(int R) {
             this.R = R;
+            hasR = true;
+        }
+
+        public boolean hasR() {
+            return hasR;
         }
 
         public int getRR() {
@@ -136,6 +174,11 @@
 
         public void setRR(int RR) {
             this.RR = RR;
+            hasRR = true;
+        }
+
+        public boolean hasRR() {
+            return hasRR;
         }
 
         public int getTT() {
@@ -144,6 +187,11 @@
 
         public void setTT(int TT) {
             this.TT = TT;
+            hasTT = true;
+        }
+
+        public boolean hasTT() {
+            return hasTT;
         }
 
         public int getW() {
@@ -152,6 +200,11 @@
 
         public void setW(int W) {
             this.W = W;
+            hasW = true;
+        }
+
+        public boolean hasW() {
+            return hasW;
         }
     }
 }
